When a message cannot be sent, the guarded callback with error code 1001 is written out separately for the missing-connection case and the exception case. Keep that rule in one place so the two cannot drift apart. Callers must notice no difference in codes, texts or order.

sendMessage has two ways to fail. With no connection it marks the message with state 1, calls onError with 1001 and "connection is null", then calls checkConnection and returns. When an exception is caught it marks the message with state 1, calls strictCheckConnection(true) and then calls onError with 1001 and e.getMessage(). Both repeat the same null guard on yyimCallBack and the same literal 1001, and only the text differs. Nothing ties the two together, so a change to the code or the guard in one branch can easily miss the other.

I want a small private method, notifySendFailed, that takes the text and owns both the guard and the code. It is tempting to move updateMessageState in there too, since both branches call it with state 1. But the branches order their work differently: the missing-connection branch tells the caller before checking the connection, while the catch branch runs the strict check first. A method covering both steps would have to move the callback ahead of strictCheckConnection, or take on the connection check as well. Sharing only the callback step leaves each sequence as it is.

For example, with no connection and a callback set, the caller gets onError(1001, "connection is null") today and gets exactly that afterwards. If the caught exception carries no message, e.getMessage() is null and the caller gets onError(1001, null) both before and after; I pass the null through and do not invent a text. With a null callback both branches stay silent, and the state update and connection check still happen.

The method can be private, because only these two branches need it. MediaMessageSender reports its own failures through getYyimCallBack() with its own error code, so the fixed 1001 would not suit it. A test should pin down the code and text for each branch, the silent null callback, and that the strict check still comes before the callback when an exception is caught.

@@ -144,9 +144,7 @@
         if (JUMPManager.getInstance().getConnection() == null) {
             YYIMLogger.d(TAG, "sendMessage connection is null");
             YYIMChatDBUtil.updateMessageState(message.getPid(), 1);
-            if (yyimCallBack != null) {
-                yyimCallBack.onError(1001, "connection is null");
-            }
+            notifySendFailed("connection is null");
             JUMPManager.getInstance().checkConnection();
             return;
         }
@@ -206,9 +204,18 @@
             YYIMLogger.d(TAG, "sendMessage fail:" + e);
             YYIMChatDBUtil.updateMessageState(message.getPid(), 1);
             JUMPManager.getInstance().strictCheckConnection(true);
-            if (yyimCallBack != null) {
-                yyimCallBack.onError(1001, e.getMessage());
-            }
+            notifySendFailed(e.getMessage());
+        }
+    }
+
+    /**
+     * Reports a failed send to the caller with error 1001; does nothing without a callback.
+     *
+     * @param errorMsg      error text, may be null
+     */
+    private void notifySendFailed(String errorMsg) {
+        if (yyimCallBack != null) {
+            yyimCallBack.onError(1001, errorMsg);
         }
     }
 }
